Binding a cell in the micro video release list is harder to follow than it should be. Whether a video is landscape is decided once but acted on in two separate spots, with unrelated work in between, so the landscape layout has to be pieced together from fragments. The random placeholder pick also carries an error fallback that can never run and a comment that promises it. Make each cover layout readable in one place and drop the dead fallback. Covers, heights, blur, placeholders and the deleted mark must look exactly as they do today.

In `convert`, the `horizontalMode` flag is computed from `item.getWidth() > item.getHigh()` and then consulted twice. The first use is a ternary that picks the cover height, either the `dp_82` dimension or `MATCH_PARENT`. The second is an `if` at the very end that loads the blurred copy into `iv_cover_blur`. Between them sit the layout params update, the cover load and the deleted mark. The short height and the blurred backdrop are two halves of one layout, yet nothing in `convert` says so, and someone changing one half can easily miss the other.

The placeholder pick has a different problem. `getRandomPlaceholder` wraps three simple statements in a `try` that catches every `Exception`, prints it and returns `SharedDrawable.default_placeholder`. `nextInt` only throws when its bound is not positive, and by the method's own comment there are five placeholders. With a bound of 5 the index runs from 0 to 4, always inside the array. The fallback is therefore unreachable, and the comment describes an outcome nobody can observe. It is also the only reason the class needs `SharedDrawable`.

For the covers I want a single branch in `convert`. A landscape item goes to `bindHorizontalCover`, and everything else goes to `bindCover` with `MATCH_PARENT`. `bindCover` holds the work both layouts share: it finds the view, sets the height and loads the cover with a random placeholder. `bindHorizontalCover` calls it with the `dp_82` height and then loads the blurred copy, so the whole landscape treatment can be read top to bottom in one method.

A simpler idea would be one `if` that sets the height and loads the blur together, followed by the shared cover load. That would request the blurred image before the sharp one, whereas today the sharp one goes first. Loading the cover ahead of the branch is no better, because the height would then be set after the load starts, and an image loader may well take its target size from the view. Passing the height into a shared method keeps the sequence of height, cover, blur intact and still leaves just one test of the orientation.

One small reordering remains. Today `setGone` for `deleted_mark` runs between the two image loads of a landscape item, and it will now run after both. It only sets the visibility of a separate view within the same bind, so the finished cell is the same. For items that are not landscape its position relative to the cover load does not move at all.

Two inputs show the equivalence. A 1920 by 1080 video gives a true comparison under the present code, so the cover gets the `dp_82` height cast to int and the blur loads with the argument 20; the new path goes through `bindHorizontalCover` and produces the same height, the same cover call and the same blur call. A 1080 by 1080 video compares as false, so it gets `MATCH_PARENT` and no blur, and the new `else` branch does precisely that. The comparison stays strict, so the existing comment about square and zero-sized videos stays true and belongs right above the branch.

Recycled cells deserve some care. Both branches must write a height every time, otherwise a cell last used for a landscape video would keep its short cover. Since both go through `bindCover`, that holds. A cell that is not landscape leaves `iv_cover_blur` untouched today, and I keep it that way because clearing it would be a separate decision about behaviour.

Nothing outside the class has to follow. `MicroVideoReleaseFragment` creates the adapter with an empty list, and the constructor keeps its signature. A test worth having would bind a landscape, a square and a zero-sized item to the same holder in turn, then check the cover height after each bind and that the blur is requested only for the first. A second could check that every pick is one of the five placeholders.

@@ -27,8 +27,6 @@
 import res.IdRes2;
 import res.LayoutRes;
 
-import shared.SharedDrawable;
-
 public class MicroVideoReleaseAdapter extends BaseQuickAdapter<MicroVideo, BaseViewHolder> {
 
     public MicroVideoReleaseAdapter(@Nullable List<MicroVideo> data) {
@@ -44,38 +42,45 @@
     };
 
     /**
-     * Picks one of the five placeholders; on any exception the shared default placeholder is
-     * returned instead.
+     * Picks one of the five placeholders.
      */
     private int getRandomPlaceholder() {
-        try {
-            Random random = new Random();
-            int index = random.nextInt(placeholderIds.length);
-            return placeholderIds[index];
-        } catch (Exception e) {
-            e.printStackTrace();
-            return SharedDrawable.default_placeholder;
-        }
+        return placeholderIds[new Random().nextInt(placeholderIds.length)];
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MicroVideo item, int position) {
         helper.setText(IdRes2.tv_video_like_count, NumberFormatUtils.formatCount(NumberUtils.parseCount(item.getLikeCount())));
-        ImageView imageView = helper.getView(IdRes2.iv_cover);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        String coverUrl = item.getCoverPicture();
         // Only a width strictly greater than the height counts as horizontal, so a square or
         // zero-sized video uses the full-height layout.
-        boolean horizontalMode = item.getWidth() > item.getHigh();
-        layoutParams.height = horizontalMode ? (int) helper.itemView.getResources().getDimension(DimenRes.dp_82) : ViewGroup.LayoutParams.MATCH_PARENT;
-        imageView.setLayoutParams(layoutParams);
-        String coverUrl = item.getCoverPicture();
-        ImageLoader.loadCover(mContext, coverUrl, imageView, getRandomPlaceholder());
+        if (item.getWidth() > item.getHigh()) {
+            bindHorizontalCover(helper, coverUrl);
+        } else {
+            bindCover(helper, coverUrl, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         // setGone takes a visibility flag, so the mark is shown for deleted videos and gone
         // otherwise.
         helper.setGone(IdRes2.deleted_mark, item.isDeleted());
-        if (horizontalMode) {
-            ImageView ivBg = helper.getView(IdRes2.iv_cover_blur);
-            ImageLoader.loadBlurredCover(mContext, coverUrl, ivBg, 20);
-        }
+    }
+
+    /**
+     * Shows the cover at a short, fixed height over a blurred copy of the same image.
+     */
+    private void bindHorizontalCover(BaseViewHolder helper, String coverUrl) {
+        bindCover(helper, coverUrl, (int) helper.itemView.getResources().getDimension(DimenRes.dp_82));
+        ImageView ivBg = helper.getView(IdRes2.iv_cover_blur);
+        ImageLoader.loadBlurredCover(mContext, coverUrl, ivBg, 20);
+    }
+
+    /**
+     * Gives the cover view the layout height, then loads the cover into it.
+     */
+    private void bindCover(BaseViewHolder helper, String coverUrl, int height) {
+        ImageView imageView = helper.getView(IdRes2.iv_cover);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
+        ImageLoader.loadCover(mContext, coverUrl, imageView, getRandomPlaceholder());
     }
 }
